An activity reports its progress only as a completion percentage that stops at 100. Someone who walks 9000 of 7500 steps therefore looks the same as someone who just reaches 7500, and an activity with a goal of 0 and some steps also reports 100. Screens that want to say how many steps are left, or how far past the goal the user is, have to work it out themselves. Let an activity say whether it has a goal, whether that goal is reached or exceeded, its uncapped percentage, and the steps remaining or over. The existing completion percentage must not change.

The only thing a PhysicalActivity derives from its progress today is the result of getStepPercent, which getCompletionPercentage returns unchanged. That function divides value times 100 by goal in floats, truncates to an Int, and then limits the result: anything below 0 becomes -1 and anything above 100 becomes 100. The NOTE comment beside the limit says that a negative number breaks the UI when it draws a stroke, so the result is shaped for drawing an arc.

That shape suits an arc and loses information for everything else. With a value of 9000 and a goal of 7500 the division gives 120, and the caller receives 100. With a value of 7500 and the same goal the caller also receives 100. The difference between reaching the goal and passing it by 1500 steps is gone by the time the number leaves the function.

The goal of 0 is a second blurred case. A positive value divided by 0 is infinity in floating point, toInt turns that into Int.MAX_VALUE, and the limit turns it into 100. So an activity with 500 steps and no usable goal reports the same completion as one that met a real goal. Missing progress gives 0, which is also what an activity with a goal and no steps gives.

A caller can go back to progress and subtract value from goal, but then every screen has to decide again what happens with null progress, a goal of 0, fractions and negative values. The home data source already builds a title and a subtitle for the activity task from getCompletionPercentage together with the progress value and goal, so wording that depends on the goal is a real use of this model. The rules belong next to the percentage.

The simplest idea is to remove the upper limit from getStepPercent, and I reject it. Its result reaches callers through getCompletionPercentage, and they may rely on 100 being the maximum. A parameter on getStepPercent that switches the limit off is less disruptive, but it only recovers the percentage. It says nothing about steps remaining, and it still cannot tell a missing goal from a finished one. It would also change the signature that any Java caller sees, because Java does not use Kotlin default arguments without extra annotation.

I prefer a small separate value, StepGoalSummary, that holds a status, an uncapped percent, stepsRemaining and stepsOverGoal. The status is an enum with NO_GOAL, IN_PROGRESS, REACHED and EXCEEDED, so a caller can use a when expression instead of interpreting special numbers. A derived isGoalReached covers the common question that does not care whether the goal was merely met or passed.

The division should exist only once. I move it into a private getUncappedStepPercent that returns 0 for null progress and otherwise evaluates the same float expression as before. getStepPercent then takes that number and applies its existing return line. For 9000 of 7500 the helper gives 120 and getStepPercent still gives 100; for 1 of 3 both give 33; for 500 of 0 the helper gives Int.MAX_VALUE and getStepPercent still gives 100.

The summary itself starts by ruling out the cases where there is nothing to measure. Null progress and a goal of 0 or less both return a default StepGoalSummary, which is NO_GOAL with zeros everywhere. This deliberately differs from the capped percentage for 500 steps against a goal of 0: getStepPercent stays at 100, while the summary says that there is no goal and gives a percent of 0. The comments have to state that, because someone comparing the two numbers would otherwise take it for a mistake.

Fractions need a decision, because the progress value probably arrives as a floating point number. I round the remaining steps up and truncate the steps over the goal. With 7499.2 of 7500 the difference is 0.8, so stepsRemaining is 1 and the status is IN_PROGRESS; rounding down would announce 0 steps left on an unfinished goal. With 7500.5 of 7500, stepsOverGoal is 0 and the status is REACHED. I derive the status from these two whole counts instead of comparing the raw doubles again, so EXCEEDED never appears beside 0 steps over the goal.

A negative value makes little sense as a step count, but the present code plans for a negative percentage, so the summary should too. I treat a negative value as 0 when counting, which means that -3000 of 7500 leaves 7500 steps and not 10500. The percent is held at 0 or more for the same reason. The -1 that getStepPercent returns in this case is a drawing convention, and I do not want it to leak into a number that a screen might print.

Two worked cases show the result. For 3750 of 7500, getCompletionPercentage gives 50 before and after, and the summary gives IN_PROGRESS, 50 percent, 3750 steps remaining and 0 over. For 9000 of 7500, getCompletionPercentage gives 100 before and after, while the summary gives EXCEEDED, 120 percent, 0 steps remaining and 1500 over.

The model gets a stepGoalSummary function that calls the toStepGoalSummary extension, in the same way that getCompletionPercentage calls getStepPercent. I keep it out of the constructor. A constructor property would have to be supplied or defaulted, would take part in equality, and could become stale after copy replaces progress. Computing it on demand always reflects the current progress and costs only a few arithmetic operations.

Several comments have to move with the code. The description of the division belongs on the private helper, and getStepPercent should describe only its limits. The class comment mentions a null branch, which becomes an early return, and it should also say what an explicit null means for the summary. The mapping comment should say the same about null fragment progress, and toLocalProgress deserves a remark that value is copied without a limit, because the over-goal count depends on that. The only new import is ceil from kotlin.math.

A test should first pin down getStepPercent for 3750, 7500 and 9000 against 7500, for 500 and 0 against a goal of 0, for null progress, and for -3000 against 7500, which must stay -1. It should then check the whole summary for the same inputs, plus 7499.2 and 7500.5 for the rounding rules. Checking isGoalReached once for each status completes it, with NO_GOAL being the important one, since it must be false even though the capped percentage can be 100.

@@ -5,7 +5,9 @@
  * for a weekly summary list, and fills in empty lists, empty strings or zero when a variant is
  * absent. mapToLocalPhysicalActivity builds a PhysicalActivity by calling the smaller fragment
  * converters for data items, progress, card and source. PhysicalActivity reports getStepPercent to
- * AbstractModel as its completion percentage.
+ * AbstractModel as its completion percentage. Because that percentage stops at 100,
+ * toStepGoalSummary derives a separate StepGoalSummary that tells a reached goal from an exceeded
+ * or missing one and counts the steps remaining or over.
  */
 package com.selmenix.prevent.data.physicalActivity
 
@@ -17,6 +19,7 @@
 import app.graphql.PhysicalActivityIntegrationsQuery
 import app.graphql.PhysicalActivityQuery
 import com.selmenix.prevent.api.models.AbstractModel
+import kotlin.math.ceil
 
 internal fun DailyStepTargetSetMutation.TrackableTarget.toLocalTrackableTarget(): TrackableTarget {
     return TrackableTarget(
@@ -166,6 +169,10 @@
     )
 }
 
+/**
+ * The value is copied without a limit, so it can be larger than the goal. toStepGoalSummary relies
+ * on this to count the steps over the goal.
+ */
 internal fun PhysicalActivitySummaryFragment.Progress.toLocalProgress(): PhysicalActivityProgress {
     return PhysicalActivityProgress(
         completed,
@@ -201,7 +208,7 @@
 /**
  * didEverUseLegacyActivityTracking and stepGoalConfig are not set here, so they keep their
  * defaults of false and null. A null fragment progress becomes null, not the default
- * PhysicalActivityProgress.
+ * PhysicalActivityProgress, and the step goal summary of such an activity is NO_GOAL.
  */
 internal fun mapToLocalPhysicalActivity(
     physicalActivitySummaryFragment: PhysicalActivitySummaryFragment
@@ -239,19 +246,24 @@
 }
 
 /**
- * Computes value*100/goal in floats and truncates. For example, 3750 of 7500 gives 50 and 1 of 3
- * gives 33. 9000 of 7500 gives 120, which is clamped to 100. With a goal of 0, a positive value
- * divides to infinity, which toInt turns into Int.MAX_VALUE and then 100. A zero value gives NaN,
- * which becomes 0. A missing progress also gives 0.
+ * Computes value*100/goal in floats and truncates, without any limit. For example, 3750 of 7500
+ * gives 50, 1 of 3 gives 33 and 9000 of 7500 gives 120. With a goal of 0, a positive value divides
+ * to infinity, which toInt turns into Int.MAX_VALUE. A zero value gives NaN, which becomes 0. A
+ * missing progress also gives 0.
+ */
+private fun PhysicalActivity.getUncappedStepPercent(): Int {
+    val progress = this.progress ?: return 0
+
+    return ((progress.value.toFloat() * 100) / progress.goal.toFloat()).toInt()
+}
+
+/**
+ * Limits the uncapped percentage to the range that the UI can draw. Anything above 100 becomes
+ * 100, so 9000 of 7500 gives 100, and so does a positive value with a goal of 0. Anything below 0
+ * becomes -1. Use toStepGoalSummary to tell these cases apart.
  */
 internal fun PhysicalActivity.getStepPercent(): Int {
-    val progress = this.progress
-
-    val stepPercent: Int = if (progress != null) {
-        ((progress.value.toFloat() * 100) / progress.goal.toFloat()).toInt()
-    } else {
-        0
-    }
+    val stepPercent = getUncappedStepPercent()
 
     // NOTE: when stepPercent is negative, it breaks the UI when drawing a stroke.
     // -1 = 359 degrees of arc on 0 to 360 degree arc range
@@ -260,9 +272,70 @@
 }
 
 /**
+ * Describes the progress relative to the step goal. A missing progress, or a goal of 0 or less,
+ * gives the default NO_GOAL summary, even where getStepPercent reports 100.
+ *
+ * Remaining steps are rounded up and steps over the goal are truncated. For example, 7499.2 of 7500
+ * leaves 1 step, while 7500.5 of 7500 is REACHED with 0 steps over. A negative value counts as 0.
+ */
+internal fun PhysicalActivity.toStepGoalSummary(): StepGoalSummary {
+    val progress = this.progress ?: return StepGoalSummary()
+    val goal = progress.goal.toDouble()
+    if (goal <= 0.0) {
+        return StepGoalSummary()
+    }
+
+    val value = progress.value.toDouble().coerceAtLeast(0.0)
+    val stepsRemaining = ceil(goal - value).toInt().coerceAtLeast(0)
+    val stepsOverGoal = (value - goal).toInt().coerceAtLeast(0)
+
+    // The status follows the whole step counts, so it never contradicts them.
+    val status = when {
+        stepsRemaining > 0 -> StepGoalStatus.IN_PROGRESS
+        stepsOverGoal > 0 -> StepGoalStatus.EXCEEDED
+        else -> StepGoalStatus.REACHED
+    }
+
+    return StepGoalSummary(
+        status = status,
+        percent = getUncappedStepPercent().coerceAtLeast(0),
+        stepsRemaining = stepsRemaining,
+        stepsOverGoal = stepsOverGoal
+    )
+}
+
+/**
+ * NO_GOAL means that there is nothing to measure against. It is not the same as IN_PROGRESS with 0
+ * steps.
+ */
+enum class StepGoalStatus {
+    NO_GOAL,
+    IN_PROGRESS,
+    REACHED,
+    EXCEEDED
+}
+
+/**
+ * Unlike the completion percentage, percent is not capped at 100 and is never negative. At most one
+ * of stepsRemaining and stepsOverGoal is above 0. With NO_GOAL, all three numbers are 0.
+ */
+data class StepGoalSummary(
+    val status: StepGoalStatus = StepGoalStatus.NO_GOAL,
+    val percent: Int = 0,
+    val stepsRemaining: Int = 0,
+    val stepsOverGoal: Int = 0
+) {
+    /**
+     * True when the goal is met exactly or exceeded, and false when there is no goal.
+     */
+    val isGoalReached: Boolean
+        get() = status == StepGoalStatus.REACHED || status == StepGoalStatus.EXCEEDED
+}
+
+/**
  * completedAt and originalClockTimestamp have no defaults and must always be supplied. If progress
- * is omitted, it defaults to a non-null PhysicalActivityProgress. Only an explicit null makes the
- * step percent 0 through the null branch.
+ * is omitted, it defaults to a non-null PhysicalActivityProgress. An explicit null makes the step
+ * percent 0 and the step goal summary NO_GOAL.
  */
 data class PhysicalActivity(
     val id: String = "",
@@ -286,4 +359,11 @@
     override fun getCompletionPercentage(): Int =
         getStepPercent()
 
-}
+    /**
+     * Tells a reached goal from an exceeded or missing one, which the completion percentage cannot
+     * do. It is computed from the current progress on each call.
+     */
+    fun stepGoalSummary(): StepGoalSummary =
+        toStepGoalSummary()
+
+}
